The request method in the question search presenter is harder to follow than it needs to be. The threading, retry and loading-indicator chain sits inline with its long explanatory comment. The "only a load-more failure notifies the adapter" rule is written out twice, once for a non-success response and once for an error. An override does nothing but call its parent. Wrapping records into list items is tangled with the adapter update. The method should read as "request a page, handle the result", with each rule stated once and identical behaviour for every response and error.

Today `requestItems` does everything in one body. It asks the model for the page that `adapterHelper.nextPage(refresh)` yields and then applies the whole operator chain inline. That chain is `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 2))`, `doOnSubscribe` showing loading, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` main and `doFinally` hiding loading. After it comes `compose(i_2.a(mRootView))`, and then an anonymous `ErrorHandleSubscriber` holds the result logic. A four-line comment in front of the chain is needed to explain why there are two `subscribeOn` calls. That comment is the clearest sign the chain deserves a name of its own.

The subscriber repeats a rule. In `onNext`, a non-success response falls into `else if (!refresh) adapter.loadMoreFail();`. In `onError`, after `super.onError(e)`, the same `if (!refresh) adapter.loadMoreFail();` appears again. Both comments describe the same policy: a failed refresh keeps its rows and gets no extra feedback, while a failed load-more tells the adapter. If that policy ever changes, someone has to remember to change it in two places. The subscriber also carries an `onComplete` override that only calls `super.onComplete()`, which is pure noise.

`showItems` mixes two jobs. It builds the `KCMultiItem` list by wrapping each `QSItem` with type 0, and it decides whether the adapter gets `setData` (null records) or `updatePage` (real records). The list is even allocated before the null check, only so the null branch can pass that empty list to `setData`.

My plan keeps every behaviour and pulls the pieces apart. The scheduling, retry and loading chain moves into a private generic method that returns an `ObservableTransformer<T, T>`. `requestItems` then composes it and keeps `compose(i_2.a(mRootView))` right after it, exactly where it is now. The operators keep their order inside the transformer: the io `subscribeOn` first, then `retryWhen`, then `doOnSubscribe`, then the main-thread `subscribeOn`, `observeOn` and `doFinally`. Because `compose` simply applies the function to the upstream, the assembled chain is the same as the inline one. The explanatory comment moves with the chain, so it still sits next to the operators it describes.

I also considered a method that takes the request Observable and returns the decorated one. That would need a new import of `Observable` and would wrap the call awkwardly around `mModel.loadQsItem(...)`. A transformer fits the fluent style the method already uses with `compose`. The catch is type inference. `compose` is declared over `ObservableTransformer<? super T, ? extends R>`, so a bare call to a generic method in that argument position may be inferred too loosely. The following `subscribe` with an `ErrorHandleSubscriber<BaseResponse<QSItemWrap>>` would then not compile. I give an explicit type witness, `this.<BaseResponse<QSItemWrap>>loadingRequest()`, to pin the element type. The only new import is `io.reactivex.ObservableTransformer`. It comes from the RxJava library whose schedulers the file already imports, and it goes before the `io.reactivex.android` import to keep alphabetical order.

The result handling becomes two small private methods. `handleResponse(refresh, response)` calls `showItems` with `response.getData().getRecords()` on success and otherwise delegates to `onLoadFailed(refresh)`. `onLoadFailed` holds the single `if (!refresh) adapter.loadMoreFail();`. `onNext` shrinks to one call. `onError` keeps `super.onError(e)` first, so the `RxErrorHandler` still sees the throwable before anything else happens, and then calls `onLoadFailed(refresh)`. The empty `onComplete` override goes away. The parent's `onComplete` was already what ran, so nothing observable changes. `refresh` is an unmodified parameter, so the anonymous class can still capture it.

In `showItems`, the wrapping loop moves into `toMultiItems`, which sizes its `ArrayList` from the incoming list and keeps the type-0 comment next to the constructor call. The null branch passes `new ArrayList<KCMultiItem>()` to `setData`. I write the type argument explicitly rather than a bare diamond, so the argument's element type is exactly what it was before, `KCMultiItem`, whatever `setData` is declared to accept. The null path still ignores `refresh` and still returns early. I keep the comment saying so and adjust its wording from "the empty list" to "an empty list", since the list is no longer a shared local.

I deliberately do not touch the asymmetry between `setData` and `updatePage` for null records, even though it looks odd. Folding the null case into `updatePage` with an empty list would pass the refresh flag where it is not passed today. That could change how the paginator treats a load-more that returns null records. This is a refactor, so that stays. The magic type 0 also stays as it is, because it is documented in place.

Two example runs show the equivalence. Take a load-more, `refresh == false`, where the server answers with `isSuccess()` false. Today `onNext` skips `showItems`, takes the `else if (!refresh)` branch and calls `adapter.loadMoreFail()` once. Under the new lines, `handleResponse` skips `showItems`, calls `onLoadFailed(false)`, and that calls `adapter.loadMoreFail()` once. Loading is hidden by `doFinally` in both cases.

Now take a refresh, `refresh == true`, whose request fails twice. `RetryWithDelay(1, 2)` resubscribes once and the error then reaches `onError`. Today `super.onError(e)` runs and the `!refresh` test is false, so the adapter is not touched. Under the new lines, `super.onError(e)` runs and `onLoadFailed(true)` does nothing, so the existing rows stay. The retry count and delay are the same literal values, only moved into the transformer.

A successful page with three records gives a three-element list of `KCMultiItem` with type 0, built by `toMultiItems`. It goes to `updatePage(adapter, refresh, list, null)` exactly as before. A successful response whose `getRecords()` is null still goes to `setData` with an empty list.

Nothing outside the class has to change. The constructor signature, `search`, `requestItems`, the injected fields and `onDestroy` keep their names and shapes. The members injector that sets `appManager` and the component that calls `new QSPresenter(model, view)` are unaffected, and `QSFragment` still sees the same public methods. A unit test with a mocked model, view and adapter should pin down a few things. A non-success load-more calls `loadMoreFail` exactly once. An error on refresh never calls `loadMoreFail` but still reaches the error handler. Null records lead to `setData` and not `updatePage`. `showLoading` and `hideLoading` are each called once per request, including the retry path.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.d.i_2;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,18 +49,42 @@
 
     //展示实际数据
     private void showItems(boolean refresh, List<QSItem> items) {
-        // A null record list takes a separate path: the empty list goes to setData instead of
+        // A null record list takes a separate path: an empty list goes to setData instead of
         // updatePage, so in that case the refresh flag is not passed on.
-        List<KCMultiItem> list = new ArrayList<>();
         if (items == null) {
-            adapterHelper.setData(adapter, list);
+            adapterHelper.setData(adapter, new ArrayList<KCMultiItem>());
             return;
         }
+        adapterHelper.updatePage(adapter, refresh, toMultiItems(items), null);
+    }
+
+    //把试题包装成列表项
+    private List<KCMultiItem> toMultiItems(List<QSItem> items) {
+        List<KCMultiItem> list = new ArrayList<>(items.size());
         for (QSItem item : items) {
             // Every record gets item type 0, whatever its content.
             list.add(new KCMultiItem(item, 0));
         }
-        adapterHelper.updatePage(adapter, refresh, list, null);
+        return list;
+    }
+
+    //处理请求结果
+    private void handleResponse(boolean refresh, BaseResponse<QSItemWrap> response) {
+        // A non-success response leaves the list unchanged, shows no message and fails
+        // a load-more.
+        if (response.isSuccess()) {
+            showItems(refresh, response.getData().getRecords());
+        } else {
+            onLoadFailed(refresh);
+        }
+    }
+
+    //加载失败：只有加载更多需要通知适配器
+    private void onLoadFailed(boolean refresh) {
+        // A failed refresh gets no feedback here and keeps the rows it already has.
+        if (!refresh) {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -74,47 +99,41 @@
     }
 
     /**
-     * 请求试题数据
+     * 请求线程切换、重试与加载框显示
      */
-    public void requestItems(boolean refresh) {
+    private <T> ObservableTransformer<T, T> loadingRequest() {
         // The first subscribeOn puts the request on the io scheduler. The later main-thread
         // subscribeOn only moves the doOnSubscribe callback above it, so showLoading touches the
         // view on the UI thread. RetryWithDelay(1, 2) resubscribes once before an error reaches
         // onError. doFinally hides loading after success, error or disposal.
-        mModel.loadQsItem(keyword, adapterHelper.nextPage(refresh))
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * 请求试题数据
+     */
+    public void requestItems(boolean refresh) {
+        mModel.loadQsItem(keyword, adapterHelper.nextPage(refresh))
+                .compose(this.<BaseResponse<QSItemWrap>>loadingRequest())
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QSItemWrap>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<QSItemWrap> response) {
-                        // A non-success response leaves the list unchanged, shows no message and fails
-                        // a load-more.
-                        if (response.isSuccess()) {
-                            showItems(refresh, response.getData().getRecords());
-                        } else if (!refresh) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        handleResponse(refresh, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError hands the throwable to the RxErrorHandler given to the
-                        // subscriber. A failed refresh gets no other feedback here and keeps the
-                        // rows it already has.
+                        // subscriber before the load failure is reported.
                         super.onError(e);
-                        if (!refresh) {
-                            adapter.loadMoreFail();
-                        }
+                        onLoadFailed(refresh);
                     }
                 });
     }
